Every text event applied to the view model notifies the owner straight away, so code that applies several events in a row triggers one notification per event. Allow an action to be constructed so it applies events without notifying the owner. Existing construction must behave as it does now.

The branch that handles a text event passes it to viewModel.u.c, reads the owner from viewModel.b, and calls owner.a(scopeUpdate, null) whenever that owner is non-null. The only condition is whether an owner exists; whoever builds the action has no say. Someone applying a run of events who needs just one notification at the end cannot get that from this class.

I make this a property of the action, fixed at construction like opcode and viewModel. Another opcode looks tempting, but the event handling would have to be duplicated or shared between two cases, and an int that callers may already pass could change meaning. Detaching the owner from scopeUpdate for the duration would alter shared state that other code probably reads. A boolean beside the existing null check leaves the event path alone and affects only the action that asked for it.

The two-argument constructor stays and delegates with true, so code using it gets the same result. Take three events with an owner present: today owner.a runs three times. With the two-argument constructor it still runs three times; with false as the third argument it runs zero times, while viewModel.u.c still receives all three events. With a null owner, nothing is notified either way. Whoever passes false takes on triggering the update afterwards, for instance by sending the last event through an ordinary action. That duty belongs in the comment on the field, together with the fact that only opcode 1 consults the flag.

The comment above the owner check has to change too, since a missing owner is no longer the only reason to skip the call. Tests should pin down that the event reaches viewModel.u.c under both settings, that owner.a is called once per event by default, and that it is never called from here when the flag is false. Whether viewModel.u.c can cause a notification of its own still has to be checked; the flag governs only the call made in this branch.

@@ -10,7 +10,16 @@
     public final int opcode;
     public final bw2 viewModel;
 
+    // Only opcode 1 reads this. When false, the event is applied but the owner is not notified, so
+    // whoever applies several events in a row must trigger the update once they are done.
+    public final boolean notifyOwner;
+
     public ViewModelAction(bw2 viewModel, int opcode) {
+        this(viewModel, opcode, true);
+    }
+
+    public ViewModelAction(bw2 viewModel, int opcode, boolean notifyOwner) {
+        this.notifyOwner = notifyOwner;
         this.opcode = opcode;
         this.viewModel = viewModel;
     }
@@ -53,9 +62,10 @@
                 viewModel.u.c(event);
                 ro4 scopeUpdate = viewModel.b;
                 to4 owner = scopeUpdate.a;
-                // The owner is notified only when scopeUpdate has one; with none, the event is
-                // still fully applied.
-                if (owner != null) {
+                // The owner is notified only when scopeUpdate has one and this action was built to
+                // notify it; otherwise the event is still fully applied and the update is left to
+                // the caller.
+                if (this.notifyOwner && owner != null) {
                     owner.a(scopeUpdate, null);
                 }
                 return unit;
